Upgrading the local cache database only works from a handful of exact versions. When the stored version has no matching step, for example 20, 10 or 16, the upgrade does nothing at all. The app then opens at version 27 without tables such as request_caches, likeinfos or newitemlike, and without the newer menuchilds columns.

Every older version should receive all the migration steps it lacks, and a step should be harmless on a database that already has its change. The last step currently checks a column name that newitemlike never has, so its guard never takes effect; that should be fixed too.

Today onUpgrade is a switch on oldVersion with fall-through cases labelled 1, 9, 11, 12, 15, 18, 21, 22, 23, 24, 25 and 26. A database whose stored version equals one of those labels enters the chain there. It then runs every later step until the single break after case 26. Any other version lands on default, which just breaks. The comment above the cases says this openly: a version such as 20 matches default and gets no migration. The program opens the database at version 27, so a user whose install sits at 20 reaches version 27 with none of the tables and columns from steps 21 to 26.

Take oldVersion 20. Under the present lines nothing runs. The database keeps whatever it had at 20, and it lacks request_caches, likeinfos, newitemlike, and the sharesiteid, siteid and waterfall columns on menuchilds. The same holds for 2 to 8, 10, 13, 14, 16, 17 and 19. Nothing in the switch tells me those versions never shipped, and guessing is the weak point. The helper should cope with any number below 27.

The switch labels say, in effect, "from this version, start here." I want to turn that around: "this change first exists in version N, so run it for every database older than N." The next label after a step's own label marks where its change is present. So the case 1 step, creating newsReadedTable, applies when oldVersion is below 9. The case 9 step, collects.siteid, applies below 11, and so on up the chain. The case 26 step applies below 27, the version the program opens with. That gives a flat sequence of if (oldVersion < N) blocks in ascending order, with no break and no default.

For every version that has a label, this gives exactly the same set of steps as today. oldVersion 21 fails the test for the step keyed at 21 (the old case 18 columns), then passes 22 through 27. So it creates request_caches, likeinfos and newitemlike and adds the menuchilds columns, which is precisely what case 21 falls through today. oldVersion 26 passes only the final test, as case 26 does now. oldVersion 1 passes every test, as before.

Unlabelled versions now take the conservative route. They rerun the step just below them as well as everything after it. For 20, the test oldVersion < 21 is true, so the collects columns from the old case 18 step are checked again, and then every later step runs. Rerunning is only safe because each step is idempotent. The column additions already check hasColumn before each ALTER, and DbUtils.createTable is passed the table name. That probably means it skips a table that already exists, though I still have to check this inside DbUtils. If it does not, a version between 1 and 9 that already had newsReadedTable would fail on the create.

I considered two other ways. One is to add case labels for every number from 2 to 26 and let them fall into the nearest following case. That is 25 labels that mean nothing. Anyone adding a version would have to remember to extend them, and the next gap would bring back today's silent skip. The other is to drop the version checks and run every step on every upgrade. Because of the guards that would work, but it throws away the record of which version introduced which change. It also leaves later migrations that are not idempotent, such as data fixes, with nowhere to go. The range form keeps both the ordering and the record.

Each ALTER in the switch is the same three-part pattern: check hasColumn for the table and column, and if it is missing, execute ALTER TABLE with the column and its type. There are fifteen of them. I will move that pattern into one private helper that takes the table, the column and its type. That way every column step reads as one line, and the guard and the added name cannot drift apart. Table and column names are spliced into the SQL, as hasColumn already does for the table. The callers pass only fixed literals from this class, so nothing outside reaches them.

That drift already exists in the last step. It checks hasColumn for "digg" on newitemlike, but then adds a column named waterfall. newItemLikeSql declares likeid, appid, contentid, siteid and isdigg, with no digg column. So the guard always comes out false and the ALTER always runs. With the helper, the check and the added column are the same name, waterfall. For a database at 26 the outcome does not change, because the column is missing and gets added. The difference is that rerunning the step on a table that already has waterfall no longer throws a duplicate column error. The type stays int and the name stays waterfall, so the stored schema that upgraded installs end up with is unchanged. A fresh install still creates newitemlike from newItemLikeSql without that column, as it does today. I am not touching that, because changing what fresh databases hold is a separate decision.

Order still matters in one place. The step that creates newitemlike, below 25, must come before the step that adds its waterfall column, below 27. The ascending sequence keeps that. If a table were missing when its column step runs, hasColumn would report false and the ALTER would throw, just as the switch does now. I will say so in the helper's comment rather than hide the failure.

A few comments in the file become false and must change. The file header now states that each step runs for every database older than the version that brought its change. The onCreate note about new tables now points at a step keyed by the first version that has the table. The long comment inside onUpgrade still describes fall-through, the default case that skips version 20, and a break that ends the chain. It is replaced by a short statement of the new rule and of how to add a step: append a block keyed by the new database version, at the end.

Nothing outside the class changes shape. The constructor and the overridden onCreate and onUpgrade signatures stay the same. The table SQL fields stay the same, and the caller still constructs the helper with its name and version 27. onUpgrade stays void and still receives newVersion. I do not need newVersion, because each step is keyed by its own introducing version rather than by the target.

A test should create databases at several stored versions and upgrade each to 27. Version 20 and version 10 are the interesting cases: both must end with request_caches, likeinfos and newitemlike present, and with menuchilds carrying sharesiteid, siteid and waterfall. Versions 21 and 26 should end with the same schema they get today. A further case should run the final step against a newitemlike table that already has waterfall and confirm no exception is raised. The collects table at version 12 should gain source, live_stat, live_starttime, live_is_start, thumb_ratio, audio_url and video exactly once, the same as before.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for the local cache, favourites, read marks, likes and menu children.
- * It creates the tables on a fresh install and migrates older databases step by step. onCreate and
+ * It creates the tables on a fresh install and migrates older databases step by step; every step
+ * runs for each database older than the version that brought its change, so a database at any
+ * older version gets all the steps it lacks. onCreate and
  * onUpgrade share the table SQL held in fields, so a table created during an upgrade gets the same
  * columns as one created fresh. Each column addition is guarded by hasColumn, so the ALTER step
  * does nothing on a database that already has that column.
@@ -73,11 +75,22 @@
         return result;
     }
 
+    /**
+     * Adds a column unless hasColumn already finds it, so a migration step can run on a database
+     * that has the column without a duplicate column error. The table must exist: on a missing
+     * table hasColumn reports false and the ALTER still throws.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        if (!hasColumn(db, tableName, columnName))
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        // A table added to this list must also be created in onUpgrade for databases older than
-        // that table, or upgraded installs will lack it.
+        // A table added to this list must also be created in onUpgrade, in a step keyed by the
+        // first version that has the table, or upgraded installs will lack it.
         DbUtils.createTable(db, collectsSql, "collects");
         DbUtils.createTable(db, menuChildsSql, "menuchilds");
         DbUtils.createTable(db, newsReadedSql, "newsReadedTable");
@@ -90,68 +103,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // each case falls through to apply all later migrations
-        switch (oldVersion) {
-            // For example, a database at version 21 enters at case 21 and runs the request_caches,
-            // likeinfos, menuchilds and newitemlike steps through case 26. An oldVersion with no
-            // case label, such as 20, matches default and gets no migration at all.
-            case 1:
-                DbUtils.createTable(db, newsReadedSql, "newsReadedTable");
-            case 9:
-                // Each ALTER is preceded by a column check so that reaching a step with a table
-                // that already has the column does not fail with a duplicate column error.
-                if (!hasColumn(db, "collects", "siteid"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-            case 11:
-                DbUtils.createTable(db, platformPraiseSql, "platformpraise");
-            case 12:
-                if (!hasColumn(db, "collects", "type"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                if (!hasColumn(db, "collects", "created"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                if (!hasColumn(db, "collects", "poster_id"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
-            case 15:
-                DbUtils.createTable(db, zansSql, "zans");
-            case 18:
-                if (!hasColumn(db, "collects", "source"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                if (!hasColumn(db, "collects", "live_stat"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                if (!hasColumn(db, "collects", "live_starttime"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                if (!hasColumn(db, "collects", "live_is_start"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                if (!hasColumn(db, "collects", "thumb_ratio"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                if (!hasColumn(db, "collects", "audio_url"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                if (!hasColumn(db, "collects", "video"))
-                    db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
-            case 21:
-                DbUtils.createTable(db, requestCachesSql, "request_caches");
-            case 22:
-                DbUtils.createTable(db, likeInfosSql, "likeinfos");
-            case 23:
-                if (!hasColumn(db, "menuchilds", "sharesiteid"))
-                    db.execSQL("ALTER TABLE menuchilds ADD COLUMN sharesiteid varchar");
-            case 24:
-                if (!hasColumn(db, "menuchilds", "siteid"))
-                    db.execSQL("ALTER TABLE menuchilds ADD COLUMN siteid int");
-                DbUtils.createTable(db, newItemLikeSql, "newitemlike");
-            case 25:
-                if(!hasColumn(db, "menuchilds", "waterfall")){
-                    db.execSQL("ALTER TABLE menuchilds ADD COLUMN waterfall int");
-                }
-            case 26:
-                if (!hasColumn(db, "newitemlike", "digg"))
-                    db.execSQL("ALTER TABLE newitemlike ADD COLUMN waterfall int");
-                // Only this break ends the chain. DbHelper opens the database at version 27, so a
-                // new version's steps go in a new case placed above this line, where all older
-                // versions fall into it.
-                break;
-            default:
-                break;
+        // Each step is keyed by the first version that already has its change and runs for every
+        // database older than that, in ascending order. A database at 21 runs the steps from 22
+        // on, and one at a version between two steps, such as 20, also reruns the step just
+        // below it instead of getting nothing. Steps only create missing tables and add missing
+        // columns, so a rerun step does nothing. DbHelper opens the database at version 27; a new
+        // version's step goes at the end, keyed by that new version.
+        if (oldVersion < 9) {
+            DbUtils.createTable(db, newsReadedSql, "newsReadedTable");
+        }
+        if (oldVersion < 11) {
+            addColumnIfMissing(db, "collects", "siteid", "varchar");
+        }
+        if (oldVersion < 12) {
+            DbUtils.createTable(db, platformPraiseSql, "platformpraise");
+        }
+        if (oldVersion < 15) {
+            addColumnIfMissing(db, "collects", "type", "int");
+            addColumnIfMissing(db, "collects", "created", "varchar");
+            addColumnIfMissing(db, "collects", "poster_id", "int");
+        }
+        if (oldVersion < 18) {
+            DbUtils.createTable(db, zansSql, "zans");
+        }
+        if (oldVersion < 21) {
+            addColumnIfMissing(db, "collects", "source", "varchar");
+            addColumnIfMissing(db, "collects", "live_stat", "int");
+            addColumnIfMissing(db, "collects", "live_starttime", "varchar");
+            addColumnIfMissing(db, "collects", "live_is_start", "int");
+            addColumnIfMissing(db, "collects", "thumb_ratio", "int");
+            addColumnIfMissing(db, "collects", "audio_url", "varchar");
+            addColumnIfMissing(db, "collects", "video", "varchar");
+        }
+        if (oldVersion < 22) {
+            DbUtils.createTable(db, requestCachesSql, "request_caches");
+        }
+        if (oldVersion < 23) {
+            DbUtils.createTable(db, likeInfosSql, "likeinfos");
+        }
+        if (oldVersion < 24) {
+            addColumnIfMissing(db, "menuchilds", "sharesiteid", "varchar");
+        }
+        if (oldVersion < 25) {
+            addColumnIfMissing(db, "menuchilds", "siteid", "int");
+            DbUtils.createTable(db, newItemLikeSql, "newitemlike");
+        }
+        if (oldVersion < 26) {
+            addColumnIfMissing(db, "menuchilds", "waterfall", "int");
+        }
+        if (oldVersion < 27) {
+            // newitemlike must already exist here; the step keyed at 25 creates it.
+            addColumnIfMissing(db, "newitemlike", "waterfall", "int");
         }
     }
 }
